In the tag 2 branch of SwitchFunction, a position outside the bounds is always clamped into them, however far away it lies. A touch thousands of units off is treated like one that just missed the edge.

Allow an optional limit, `maxOvershoot`, to be given at construction. A position whose straight-line distance from the bounds exceeds the limit should be ignored: the call returns Unit and does nothing else. Without a limit, everything must behave as it does now, and two-argument construction must keep working. A negative or NaN limit, or a finite limit on another tag, should be rejected with an IllegalArgumentException.

The tag 2 branch unpacks a width and a height from `u.J()` and a position from `b.a`, then checks whether the position lies inside those bounds. If it does not, each coordinate is clamped to the nearest edge and the result is packed back into `position`. The branch then goes on to `d1.a(u, position)` in every case. Nothing in the clamp asks how large the correction was, so the distance is lost as soon as the clamped value replaces the original one.

That is fine for a near miss, where the nearest edge is a good guess at what was meant. It is a poor guess for a position far away. With a width of 100 and a height of 50, the position (5000, 25) becomes (100, 25), which is exactly what (101, 25) becomes. After the clamp, the code that follows cannot tell the two apart, so the clamp itself is the right place for a limit.

I want the limit to be a property of the instance, because `invoke` has a fixed four-argument shape and tag 2 already uses all four arguments. The constructor is the only place where an option can come in without disturbing that signature. I name it `maxOvershoot` and make it a third constructor parameter after `tag` and `payload`.

For the unlimited case I prefer a secondary two-argument constructor over a default value on the primary one. It keeps the existing constructor signature for code that is already compiled. It also keeps a call valid that passes `payload` as a trailing lambda, since `payload` is still the last parameter of that constructor. It delegates with `Float.POSITIVE_INFINITY`, and no distance is greater than that, so the new check can never fire for such an instance.

Distance can be measured per axis or in a straight line. A per-axis limit would let a corner miss reach further than an edge miss, by a factor of up to about 1.41, which is hard to justify to someone choosing a value. I therefore use `hypot` on the differences between the original and the clamped coordinates. If only one coordinate is out of range, the other difference is zero and the result is simply the overshoot on that axis.

The present code stores the clamped coordinates back into `width` and `height`, and its comment has to explain that reuse. The distance needs the original and the clamped coordinates side by side, and reading `x - width` as an overshoot would be confusing. I give the clamped values their own names, `clampedX` and `clampedY`, and turn `width` and `height` into `val`s. The clamping expressions stay the same, so the packed position is the same bit for bit whenever it is accepted.

Take the example from the existing comment, the position (120, -5) in bounds of 100 by 50. Today it becomes (100, 0) and is passed to `d1.a`. The differences are 20 and -5, so the distance is about 20.6. With `maxOvershoot` set to 24 the outcome is the same as today. With 16 the call returns Unit before `d1.a` is reached. Without a limit, even (5000, 25), with its distance of 4900, is still clamped to (100, 25).

Some edge values need care. A limit of zero is meaningful: positions on the edge count as inside and never enter the clamp, while anything beyond is ignored. A distance exactly equal to the limit is accepted, because the comparison is strictly greater. A NaN coordinate fails the bounds check and enters the clamp, where it stays NaN. If the distance is then NaN, `>` is false and the position goes on as it does now. Writing the check as a negated `<=` would drop such positions even for instances without a limit, so I avoid that form. An infinite coordinate gives an infinite distance, which a finite limit rejects and the unlimited case still accepts.

A wrong limit should fail at construction and not silently do nothing later. Requiring `maxOvershoot >= 0.0f` rejects negative values and NaN together. The other tags never read the value, so a finite limit on one of them is almost certainly a mistake, and a second `require` refuses it. Neither check can fail for the two-argument constructor. Two comments also need attention. The header should mention the new option, and the remark above the final `return Unit`, which says that every branch except tag 1 reaches that line, stops being true once tag 2 can return early.

A test should pin the example position with limits of 16 and 24 and with no limit, and check whether `d1.a` is called and with which packed position. It should add a position whose distance equals the limit, for instance (103, 54) with a limit of 5, which must be accepted. A position inside the bounds with a limit of zero must also pass through unclamped. For construction, it should check that -1, NaN and a finite limit with tag 3 each throw IllegalArgumentException, and that the two-argument form works for any tag. Building the arguments for tag 2 probably needs fakes for the `u` and `d1` types, and I still have to check how easily those can be made.

@@ -3,14 +3,39 @@
  * and each argument is cast to the type that branch expects. Only tag 1 returns a value, a
  * Typeface; every other branch's result is discarded and `invoke` returns Unit. Tags above 3 use
  * the fallback branch, which calls a function held in a state object's value.
+ *
+ * The optional `maxOvershoot` concerns tag 2 alone. It limits how far outside the bounds a
+ * position may lie and still be clamped into them; a position farther away is ignored.
  */
 package app.dispatch
 
 import android.graphics.Typeface
+import kotlin.math.hypot
 import t0.c0_2
 import t0.d1_2
 
-class SwitchFunction(val tag: Int, val payload: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+class SwitchFunction(
+    val tag: Int,
+    val payload: Any?,
+    /**
+     * The greatest straight-line distance between a position and the bounds at which tag 2 still
+     * clamps the position, in the same unit as the position. Zero ignores every position outside
+     * the bounds, and `Float.POSITIVE_INFINITY` sets no limit.
+     */
+    val maxOvershoot: Float,
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Without a limit, positions are clamped from any distance.
+    constructor(tag: Int, payload: Any?) : this(tag, payload, Float.POSITIVE_INFINITY)
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected along with negative limits.
+        require(maxOvershoot >= 0.0f) { "maxOvershoot must be zero or more, but is $maxOvershoot" }
+        // No other tag reads the limit, so setting one there would silently do nothing.
+        require(tag == 2 || maxOvershoot == Float.POSITIVE_INFINITY) {
+            "maxOvershoot applies to tag 2 only, but tag is $tag"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (tag) {
             0 -> {
@@ -52,18 +77,22 @@
                 val size = u.J()
                 // `u.J()` packs the width and height as integers in its high and low 32 bits,
                 // whereas `position` packs two float bit patterns.
-                var width = (size shr 32).toInt().toFloat()
-                var height = (size and 0xffffffffL).toInt().toFloat()
+                val width = (size shr 32).toInt().toFloat()
+                val height = (size and 0xffffffffL).toInt().toFloat()
                 var position = b.a
                 val x = Float.fromBits((position shr 32).toInt())
                 val y = Float.fromBits((position and 0xffffffffL).toInt())
-                // Clamps the position into the bounds of the coordinates
+                // Clamps the position into the bounds of the coordinates, unless it lies farther
+                // outside them than `maxOvershoot`
                 if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
                     // Example: with a width of 100 and a height of 50, position (120, -5) becomes
-                    // (100, 0); width and height are reused here to hold the clamped coordinates.
-                    width = if (x < 0.0f) 0.0f else if (!(x > width)) x else width
-                    height = if (y < 0.0f) 0.0f else if (!(y > height)) y else height
-                    position = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                    // (100, 0).
+                    val clampedX = if (x < 0.0f) 0.0f else if (!(x > width)) x else width
+                    val clampedY = if (y < 0.0f) 0.0f else if (!(y > height)) y else height
+                    // In the example the distance is about 20.6, so a limit of 16 ignores the
+                    // position and a limit of 24 accepts it. A NaN distance exceeds no limit.
+                    if (hypot(x - clampedX, y - clampedY) > maxOvershoot) return Unit
+                    position = (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
                 }
 
                 val adjusted = d1.a(u, position)
@@ -91,7 +120,8 @@
                 (state.value as (Any?, Any?, Any?, Any?) -> Any?)(first as x1.b_2, second as Float, third as x1.b_2, fourth as Float)
             }
         }
-        // Every branch except tag 1 reaches this line.
+        // Tag 1 returns its typeface above, and tag 2 returns early for a position that lies
+        // beyond `maxOvershoot`. Every other call reaches this line.
         return Unit
     }
 }
